When a distance estimate comes back as 0, nothing shows whether the club is unknown or the user's own driver and 7-iron distances were unusable. Make both estimates leave a quiet diagnostic trace with the relevant inputs, so odd zeros can be explained. Returned distances must not change.

Both estimates use 0 to mean that there is no answer, and neither says so at run time. In defaultDistanceOf, a club whose type, number and loft angle find no entry in DEFAULT_DISTANCES_2 gives 0. In the estimate from the user's own distances, the final 0f covers two different causes, as the comment above it admits: inputs that are too short, or a club without a ratio. Whoever looks into a zero distance in a bag cannot tell these apart from the result, and a wedge with an unexpected loft angle looks the same as a club the table never meant to cover.

I keep 0 as the answer, because callers probably rely on it, and throwing would turn an ordinary case into a failure. The trace goes through java.util.logging, which needs no new dependency, and at FINE, since a putter probably ends up here routinely and a whole bag may be estimated in one go. A warning would mostly be noise. For the second estimate I write one message just before the shared return instead of one per cause. It carries the club, both distances and whether STICK_DISTANCE_RATIO has the club, which separates the causes even when both apply. The isLoggable checks avoid building text that nobody reads.

Take a 4-hybrid with loft angle 0, which probably has no default distance. It gives 0 now and still gives 0, but with FINE enabled the log names its type, number and loft angle. Take a putter with a driver at 250 and a 7-iron at 150: the result stays 0f, and the message shows 250.0, 150.0 and a false ratio flag. The 7-iron in the existing comment still comes out at 125 and logs nothing.

The second message prints StickTypeAndNumber directly, so it still has to be checked that its toString is readable; defaultDistanceOf avoids the question by using the stick's own getters. Tests should pin the unchanged zeros, one FINE record for each zero when that level is on, and none when an estimate is found.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.selvoza.golf.common.bean.domain.bag.Stick.DistanceType.DEFAULT;
 import static com.selvoza.golf.common.bean.domain.bag.Stick.Type.HYBRID;
@@ -32,6 +34,8 @@
 import static com.selvoza.golf.common.bean.domain.user.Gender.FEMALE;
 
 public final class StickUtil {
+    private static final Logger LOGGER = Logger.getLogger(StickUtil.class.getName());
+
     // 用于距离比例计算的球杆
     private static final StickTypeAndNumber WOOD_3 = new StickTypeAndNumber(WOOD, "3", 0f);
     private static final StickTypeAndNumber HY_4 = new StickTypeAndNumber(HYBRID, "4", 0f);
@@ -107,11 +111,16 @@
         // StickTypeAndNumber equality treats those fields.
         StickTypeAndNumber typeAndNumber = new StickTypeAndNumber(stick.getType(), stick.getNumber(), stick.getLoftAngle());
         Integer distance = DEFAULT_DISTANCES_2.get(typeAndNumber);
+        if (distance == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No default distance for " + stick.getType() + " " + stick.getNumber()
+                        + ", loft angle " + stick.getLoftAngle() + "; using 0");
+            }
+            return 0;
+        }
         // Example: a 7-iron for a female user with handicap "12" gives 151 × 0.9334 × 0.875 ≈
         // 123.3, which rounds to 125.
-        return distance != null ?
-                recommendDistanceByDriverAndI7(distance, gender, stick.getType(), userHmiap) :
-                0;
+        return recommendDistanceByDriverAndI7(distance, gender, stick.getType(), userHmiap);
     }
 
     /**
@@ -296,6 +305,11 @@
 
         // 0 means no estimate, either because the inputs were too short or because the club has no
         // ratio.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No distance estimate for " + stickTypeAndNumber
+                    + ": driver " + driverDistance + ", 7-iron " + i7Distance
+                    + ", has ratio " + STICK_DISTANCE_RATIO.containsKey(stickTypeAndNumber));
+        }
         return 0f;
     }
 }
